Every binding for a notification setting row has to pass ten views to the base constructor, although only five are kept and the other five are dropped. A row layout without the unused section views cannot build the binding without inventing placeholders. Constructing it with only the views the row uses should be possible, and existing subclasses must keep compiling.

The public constructor of SettingsItemBinding takes the binding component, the root, the local field count and ten views. It calls the ViewDataBinding constructor and stores saveButton, titleView, rootLayout, toggle and descriptionView in final fields. The other five, linearLayout1, relativeLayout2, sectionOneTv, sectionTwoTv and sectionThreeTv, are never stored or read. So the signature asks for more than the class needs. Any new subclass, or any layout that lacks the three section texts, must pass nulls or dummy views just to satisfy the parameter list.

I considered removing the five unused parameters. ReminderSettingBinding extends this class and probably calls super with the full list, so a shorter signature alone would break it. Instead I add a protected constructor that takes only the five views the class keeps, and it holds the super call and the field assignments. The existing public constructor keeps its signature and becomes a one-line delegation through this(...). The setup logic then lives in one place, and a later change to what the row stores cannot drift between two copies. Making the new constructor protected fits an abstract class that only subclasses construct.

The two overloads have thirteen and eight parameters, so a call cannot be ambiguous. The delegating call passes the same objects in the same order, so every field ends up as it is today. For example, a subclass that passes a Button b, a TextView t, a RelativeLayout r, a SwitchCompat s and a TextView d among its ten views gets saveButton == b, titleView == t, rootLayout == r, toggle == s and descriptionView == d. It gets this through the long constructor now and through either constructor afterwards. getTvRemindTime still returns descriptionView, and the fragment and listeners that read toggle, rootLayout, saveButton and getTvRemindTime see no difference. The comment on the long constructor changes to say that it hands off to the short one.

A test should check that both constructors leave the same five view objects in the public fields, and that getTvRemindTime returns the same instance as descriptionView either way.

@@ -39,8 +39,8 @@
     public final TextView descriptionView;
 
     /**
-     * Calls the ViewDataBinding constructor first, then stores five of the views in final fields
-     * that cannot change afterwards.
+     * Accepts every view of the row layout, including the ones this class does not keep, and hands
+     * the five it keeps to the shorter constructor.
      */
     public SettingsItemBinding(Object _bindingComponent, View _root, int _localFieldCount
             , Button saveButton
@@ -52,6 +52,21 @@
             , TextView sectionOneTv
             , TextView sectionTwoTv
             , TextView sectionThreeTv
+            , TextView descriptionView
+    ) {
+        this(_bindingComponent, _root, _localFieldCount, saveButton, titleView, rootLayout, toggle,
+                descriptionView);
+    }
+
+    /**
+     * Calls the ViewDataBinding constructor first, then stores the five views the row uses in final
+     * fields that cannot change afterwards.
+     */
+    protected SettingsItemBinding(Object _bindingComponent, View _root, int _localFieldCount
+            , Button saveButton
+            , TextView titleView
+            , RelativeLayout rootLayout
+            , SwitchCompat toggle
             , TextView descriptionView
     ) {
         super(_bindingComponent, _root, _localFieldCount);
